When the fazael list screen is opened without a category, it silently asks for category 0. The user then sees whatever comes back for that number, and nothing shows that the screen was opened wrongly. In that case the screen should show its failed state and send no request. Screens opened with a category, including an explicit 0, must load as they do now.

loadPage passes `arguments?.getInt("categoryId") ?: 0` to getFazaelByCategory. Two different mistakes end in the same value there. If the fragment has no arguments at all, the elvis operator supplies 0. If there is a bundle but no categoryId key, getInt itself returns 0. Either way, a navigation mistake becomes an ordinary request for category 0, and the user gets an answer to a question nobody asked. Depending on the server, that is probably an empty list or the wrong category, and both hide the real cause.

The fix has to tell an absent category apart from a category whose number is 0. Rejecting 0 after the getInt call would be shorter, but it would also refuse a caller that really passes 0, and nothing in this code says that 0 is invalid. So I check for the key with containsKey and only then read the value, which gives a nullable Int where null means that no category was given. With no arguments, the present code requests category 0, while the new code requests nothing and calls apiFailedState. With a bundle holding categoryId 7, both request category 7, and with categoryId 0 both request category 0.

For the state itself I choose the failed state over the empty one. The header comment names both as outcomes of a result, and the empty state would claim that the category exists and has no entries, which is not known here. The failed state probably offers a retry. A retry through loadApi would end in the failed state again, because the arguments are still missing, but it does no harm and sends no request.

The check belongs in loadPage and not in loadApi. loadPage is public, and SharedRunnable also works with this fragment, so a check in loadApi alone could be bypassed by a direct call to loadPage. loadApi keeps its order: it shows the loading state and then calls loadPage. When the category is missing, the failed state replaces the loading state within the same call, so the screen does not hang on loading while it waits for a result that never comes. The comment in loadApi says that the loading state stays until the observer picks a state, which is no longer the whole truth, so I extend it. The header comment needs the same addition.

One gap stays as it is: a categoryId stored with another type, such as a String, still makes getInt return 0, because the key is present. Tests should pin down four cases: no arguments, a bundle with only a title, categoryId 0 and a positive categoryId. The first two must show the failed state and never reach getFazaelByCategory, and the last two must pass their number on unchanged together with the language.

@@ -2,8 +2,9 @@
  * Shows the fazael of one category in a list under a toolbar titled from the "title" argument.
  * loadApi shows the loading state and asks the view model for the category in "categoryId" in the
  * app language. The result comes back through fazaelLiveData and is shown or turned into the empty
- * or failed state. onFazaelItemClick shares an item's text. The fragment hands itself to
- * CallBackProvider when data arrives and on every resume.
+ * or failed state. Without a "categoryId" argument nothing is requested and the failed state is
+ * shown. onFazaelItemClick shares an item's text. The fragment hands itself to CallBackProvider
+ * when data arrives and on every resume.
  */
 package com.dalvolin.views.islamifazael
 
@@ -79,16 +80,29 @@
 
     override fun loadApi() {
         // The loading state is shown before the request, so it stays visible until the observer
-        // picks a state.
+        // picks a state. Without a category there is no request to wait for, and loadPage replaces
+        // it with the failed state at once.
         loadingState()
         loadPage()
     }
 
     fun loadPage() {
-        // Missing arguments give category 0, and so does a bundle without the key, because getInt
-        // defaults to 0.
-        viewModel.getFazaelByCategory(language, arguments?.getInt("categoryId") ?: 0)
+        val categoryId = requestedCategoryId()
+        if (categoryId == null) {
+            // The fragment was opened without a category. The empty state would claim that the
+            // category has no fazael, so this counts as a failure.
+            apiFailedState()
+            return
+        }
+        viewModel.getFazaelByCategory(language, categoryId)
     }
+
+    /**
+     * The category from the arguments, or null when there are no arguments or the key is missing.
+     * getInt alone would give 0 for a missing key, the same as for a category 0 that was passed.
+     */
+    private fun requestedCategoryId(): Int? =
+        arguments?.takeIf { it.containsKey("categoryId") }?.getInt("categoryId")
 
     override fun onFazaelItemClick(data: FazaelDataItem?) {
         // A null item is ignored.
